The results table breaks when a result row has fewer values than the header has fields, or when a row is null. Painting the cell throws an exception instead of showing the row. Such rows should display, with the missing trailing cells left empty.

The table model takes its column count from the header (`fields.length`). `getValueAt` indexes straight into the stored row with `pages.get(currentPage).get(row)[col]`. A comment in `getColumnName` admits the assumption: each row has at least as many values as the header has fields. Nothing in `result` enforces it. Rows are stored exactly as the sink receives them, so a short row or a null row goes into the page unchanged. When the JTable paints that row, the model throws.

Example: the header is {"s", "p", "o"} and a row arrives as {"a", "b"}. Today `getValueAt(0, 2)` throws ArrayIndexOutOfBoundsException while the table paints, and a null row throws NullPointerException for every column. With the fix, `getValueAt(0, 2)` returns "" and columns 0 and 1 still show "a" and "b". A null row shows as a line of empty cells.

I would rather handle this when a cell is read than pad or copy rows in `result`. Reading leaves the stored data exactly as delivered. It costs nothing for well-formed rows, and it also covers a header that arrives after some rows were already stored. Rows longer than the header need nothing: their extra values are simply never asked for, because `getColumnCount` bounds the columns. Returning an empty string matches what the default renderer would show for a missing value, and it keeps the cell type a plain string.

The comment in `getColumnName` becomes false once short rows are accepted, so it has to say instead where they are dealt with. The comment about `getRowCount` guarding the -1 page still holds, because the row lookup stays behind that guard. A test should add a three-field header, then a two-value row and a null row. It should then check that `getValueAt` gives the stored values for the columns present and "" for the rest, with no exception.

@@ -262,7 +262,7 @@
 		public String getColumnName(int col) {
 			if (fields == null)
 				return Integer.toString(col + 1);
-			// Assumes each row has at least as many values as the header has fields.
+			// Rows with fewer values than the header has fields are handled in getValueAt.
 			return fields[col];
 		}
 
@@ -292,7 +292,12 @@
 
 		public Object getValueAt(int row, int col) {
 			// Only called for rows below getRowCount, which guards the -1 page.
-			return pages.get(currentPage).get(row)[col];
+			String[] values = pages.get(currentPage).get(row);
+			// A null row, or one with fewer values than the header has fields, shows its
+			// missing cells as empty instead of failing while the table paints.
+			if (values == null || col >= values.length)
+				return "";
+			return values[col];
 		}
 
 		/**
